The tenth-frame cases in the scoring, pin-mark and frame-advance tests each build their score grid by hand, and each does it differently. One test starts from nine 0-0 frames, one from an all-empty row 29 slots long, and one from a row filled with zeros. All of them then patch slots 27 to 29 in place between assertions, so each case silently inherits the previous one's marks. Each tenth-frame case should say its own marks outright on one shared, realistic row of nine finished open frames. That makes the cases readable on their own and easy to extend.

Three tests reach the tenth frame by building a row for player 0 and passing it to grid, or to mark or next, which call grid. In c_computeScoreAddsBonusesAndWaitsForThem the row starts as all NONE, and a loop writes 0 into the first two slots of each of frames 1 to 9. In d_knockedPinsBecomeStrikeAndSpareMarks the array is only 29 long and is left all NONE, relying on grid to pad slot 29. In e_framesEndAfterStrikesSecondBallsAndTheTenthFrame it is filled with 0 everywhere, including the unused third slot of every ordinary frame, and then slot 29 is set back to NONE. After that, each test reassigns tenth[27] and tenth[28] between assertions, and c and e also reassign tenth[29]. The marks a case actually runs with are whatever the earlier lines left behind.

That is the awkwardness. To know what "a tenth frame spare gives a third ball" feeds to next, you have to replay the three preceding assignments in your head. The three fixtures also disagree about what frames 1 to 9 look like. So the same tenth-frame marks sit on three different histories for no reason the tests explain. Adding a new tenth-frame case means copying one of the three setups or threading another mutation into the chain.

I want one helper, tenthFrame, that takes the tenth frame's marks and returns a full row. Frames 1 to 9 are 0, 0, NONE, which is what a real game of nine gutter frames writes. The given marks go into slots 27 onward, and every other slot is NONE. It sits next to grid, since it only builds input for it. Every tenth-frame case then becomes a single line that names its marks: grid(tenthFrame(X, 5, SPARE)), mark(9, 2, 8, tenthFrame(X, 5)), next(9, 1, tenthFrame(7, 2)).

I considered making grid itself take the tenth frame separately. But grid is also used for the short early-frame rows in c and in the "strike ends the frame" case of e, and keeping it a plain fill is clearer. I also considered keeping the mutable array and only sharing its creation. That removes the loop but not the hidden chaining, which is the real readability problem.

In c the values stay exactly as they are. The old loop produced nine 0, 0, NONE frames, and the patched tenth slots match the new arguments. For example, 7, SPARE, 5 still totals 15, and 3, 4 leaves slot 29 NONE and totals 7, because an open tenth frame has no third ball. The comment about nine zero frames stays true.

In d and e the earlier frames change. In d, frames 1 to 9 were NONE and now they are finished 0-0 frames. In e, the third slot of each ordinary frame was 0 and is now NONE. In e's first tenth-frame case, slot 28 was 0 before the second ball had been thrown and is now NONE. Under the old lines, next(9, 0, …) saw slot 27 = X and slot 28 = 0. Under the new lines it sees X then NONE, which is the grid a real game has at that point. The pin count on entering GP_COUNT and the frame advance in update probably read only the current frame's slots and the tenth frame's earlier balls. If so, the expected marks and positions (X, 6, SPARE, 3, "9,1", "9,2", "over") do not move. I still need to run them to confirm. The row now mirrors an actual game, so any difference would point at a real dependency on earlier frames worth knowing about.

Some edge cases need care. Passing fewer than three marks must leave the rest NONE, and tenthFrame(X) gives slots 28 and 29 as NONE. More than three marks would overrun the row, and arraycopy will throw on that, which is the right failure for a malformed fixture. The 29-slot array in d and its comment about padding slot 29 go away, because the helper always returns 30 slots.

No assertion is dropped or weakened. Every message and expected value stays, and each case is now independent of the one before it.

@@ -201,6 +201,21 @@
         }
     }
 
+    /**
+     * Returns 30 slots in which frames 1 to 9 are open 0-0 frames and the tenth frame holds the
+     * given marks from slot 27 on, every slot left over being -1.
+     */
+    static int[] tenthFrame(int... marks) {
+        int[] slots = new int[30];
+        java.util.Arrays.fill(slots, NONE);
+        for (int i = 0; i < 9; i++) {
+            slots[i * 3] = 0;
+            slots[i * 3 + 1] = 0;
+        }
+        System.arraycopy(marks, 0, slots, 27, marks.length);
+        return slots;
+    }
+
     static final int X = -3, SPARE = -2, NONE = -1;
 
     @Test
@@ -217,25 +232,15 @@
         // 10+4 for the spare, then 4+0, gives 18.
         grid(5, SPARE, NONE, 4, 0, NONE);
         assertEquals("a spare adds the next ball", 18, game.computeScore(0, 1));
-        int[] tenth = new int[30];
-        java.util.Arrays.fill(tenth, NONE);
-        for (int i = 0; i < 9; i++) {
-            tenth[i * 3] = 0;
-            tenth[i * 3 + 1] = 0;
-        }
         // With nine zero frames the total is the tenth alone: three strikes give 30, 7-spare-5
         // gives 15, strike-5-spare gives 20, and 3-4 gives 7.
-        tenth[27] = X; tenth[28] = X; tenth[29] = X;
-        grid(tenth);
+        grid(tenthFrame(X, X, X));
         assertEquals("tenth frame strikes", 30, game.computeScore(0, 9));
-        tenth[27] = 7; tenth[28] = SPARE; tenth[29] = 5;
-        grid(tenth);
+        grid(tenthFrame(7, SPARE, 5));
         assertEquals("tenth frame spare", 15, game.computeScore(0, 9));
-        tenth[27] = X; tenth[28] = 5; tenth[29] = SPARE;
-        grid(tenth);
+        grid(tenthFrame(X, 5, SPARE));
         assertEquals("tenth frame strike then spare", 20, game.computeScore(0, 9));
-        tenth[27] = 3; tenth[28] = 4; tenth[29] = NONE;
-        grid(tenth);
+        grid(tenthFrame(3, 4));
         assertEquals("tenth frame open", 7, game.computeScore(0, 9));
 
         grid();
@@ -277,22 +282,15 @@
         assertEquals(SPARE, mark(0, 1, 10, 4));
         // The count covers both balls, so 7 down after a first ball of 4 marks 3.
         assertEquals("the second ball counts its own pins", 3, mark(0, 1, 7, 4));
-        // Only 29 values, so grid pads slot 29 with -1.
-        int[] tenth = new int[29];
-        java.util.Arrays.fill(tenth, NONE);
-        tenth[27] = X;
         // After a tenth-frame strike the second ball faces a new rack, so 10 down is a strike and
         // 6 down marks 6.
-        assertEquals("a fresh rack after a tenth frame strike", X, mark(9, 1, 10, tenth));
-        assertEquals(6, mark(9, 1, 6, tenth));
-        tenth[28] = 5;
+        assertEquals("a fresh rack after a tenth frame strike", X, mark(9, 1, 10, tenthFrame(X)));
+        assertEquals(6, mark(9, 1, 6, tenthFrame(X)));
         // After strike-5 the third ball shares a rack with the second: 10 down completes a spare,
         // 8 down marks 3.
-        assertEquals(SPARE, mark(9, 2, 10, tenth));
-        assertEquals(3, mark(9, 2, 8, tenth));
-        tenth[27] = 5;
-        tenth[28] = SPARE;
-        assertEquals("a fresh rack after a tenth frame spare", X, mark(9, 2, 10, tenth));
+        assertEquals(SPARE, mark(9, 2, 10, tenthFrame(X, 5)));
+        assertEquals(3, mark(9, 2, 8, tenthFrame(X, 5)));
+        assertEquals("a fresh rack after a tenth frame spare", X, mark(9, 2, 10, tenthFrame(5, SPARE)));
     }
 
     /** Dismisses the scoreboard after the throw at frame row, ball; returns where play goes on. */
@@ -312,21 +310,11 @@
     public void e_framesEndAfterStrikesSecondBallsAndTheTenthFrame() {
         // A strike on frame 4's first ball moves play to frame 5, ball 1.
         assertEquals("a strike ends the frame", "4,0", next(3, 0, 0, 0, NONE, 0, 0, NONE, 0, 0, NONE, X));
-        int[] tenth = new int[30];
-        java.util.Arrays.fill(tenth, 0);
-        tenth[29] = NONE;
-        tenth[27] = X;
-        assertEquals("a tenth frame strike gives a second ball", "9,1", next(9, 0, tenth));
-        tenth[28] = 4;
-        assertEquals("and a third", "9,2", next(9, 1, tenth));
-        tenth[27] = 7;
-        tenth[28] = SPARE;
-        assertEquals("a tenth frame spare gives a third ball", "9,2", next(9, 1, tenth));
-        tenth[29] = 3;
-        assertEquals("over", next(9, 2, tenth));
-        tenth[28] = 2;
-        tenth[29] = NONE;
-        assertEquals("an open tenth frame ends the game", "over", next(9, 1, tenth));
+        assertEquals("a tenth frame strike gives a second ball", "9,1", next(9, 0, tenthFrame(X)));
+        assertEquals("and a third", "9,2", next(9, 1, tenthFrame(X, 4)));
+        assertEquals("a tenth frame spare gives a third ball", "9,2", next(9, 1, tenthFrame(7, SPARE)));
+        assertEquals("over", next(9, 2, tenthFrame(7, SPARE, 3)));
+        assertEquals("an open tenth frame ends the game", "over", next(9, 1, tenthFrame(7, 2)));
     }
 
     static boolean won(int ownScore, int otherScore) throws Exception {
